The WeChat, QQ and Alipay login paths on the company code-login screen each carry their own full copy of what happens when the server answers. A Boolean reply opens the account-binding screen. Any other reply is parsed, saved as the login, opens the main screen and posts the points event. Keeping three copies in step is error-prone, because any future change to binding or to saving the login has to be made three times. The reply handling should live in one place, and every path should behave exactly as it does today.

Today each of the three third-party flows ends in an HttpCallback whose onSucceed first calls hideDialog. It then branches on the type of result.getData(). The WeChat callback, the QQ callback and the Alipay callback in commitAliPayInfo all do the same two things. On a Boolean they build the "/module_home/BindingAccount" route with five string extras: bindPhoneType, empowerKey, userAvatar, userNickname and userSex. Otherwise they cast the data to LinkedTreeMap, write it back to JSON with Gson and read it as WeChatResp. They copy its token and userId into a fresh LoginResp, save that under "loginInfo" through HawkUtil, navigate to "/main/Main", post IntegralWrap.getInstance(200) on the global EventBus, toast "登录成功" and finish. That is roughly thirty lines repeated three times, and the copies differ only in the values handed to the binding route.

This matters because the three copies can drift without anyone noticing. They already show some drift in form: the WeChat and Alipay copies explain their steps in comments, while the QQ copy has only one. If someone later changes the storage key, adds a field to LoginResp, or changes which event is posted after login, the change has to be made three times. Forgetting one would leave a single login provider quietly out of line with the others.

I want one private method on the activity that takes the raw reply plus the five values the binding route needs, and does everything after hideDialog. Each callback keeps its hideDialog call and then hands its reply to that method in one call. The WeChat path passes "1", the QQ path "3" and the Alipay path "2" as bindPhoneType. Each path passes its own empowerKey, avatar, nickname and sex.

The helper could take the whole UmengLogin.LoginData instead. But the Alipay path has no LoginData, only an AliPayUserInfoResp, and it sends normalised values rather than raw ones. Plain strings are the only shape all three paths share. That is also why the provider-specific differences stay with the callers and do not become flags inside the helper. WeChat and QQ send data.getSex() untranslated to the binding screen, while Alipay sends the "1"/"2" code derived from "m". Passing the final strings keeps those differences exactly as they are, without the helper needing to know which provider it serves.

The helper should be an instance method, not static. Its body calls toast and finish, which today resolve from inside the anonymous callbacks to the enclosing activity. Calling them directly on the activity from the new method reaches the same methods, so behaviour does not change. The callbacks keep calling hideDialog first, so the dialog still closes before any navigation, in the same order as now.

The Alipay path has a small extra awkwardness. The avatar, nickname and sex expressions are written out twice, once for AliPayCommitUserInfoApi.setParam and once again inside the callback for the binding route. I compute them once as locals in commitAliPayInfo, together with the user id, and use the same locals for the request and for the helper call. They are assigned once, so the anonymous callback can capture them. Avatar is the empty string when getAvatar() is null or empty. Nickname is the empty string when getNick_name() is null or empty. The sex code is "1" for "m" and "2" otherwise, exactly the expressions used now.

One detail changes there. The binding values used to be computed when the callback ran, and now they are computed just before the request goes out. Both times they come from the same aliPayUserInfoResp object that commit received from the server. That object is probably a plain response bean that nothing modifies in between, so the values are the same.

Take a WeChat login where the server answers with a Boolean, and the profile has id "wx1", avatar "a.png", name "Li" and sex "女". Today the binding route gets bindPhoneType "1", empowerKey "wx1", userAvatar "a.png", userNickname "Li" and userSex "女", and this screen stays open. With the shared method, the WeChat callback passes "1", "wx1", "a.png", "Li" and "女". The helper builds the identical route and returns without finishing, so the result is the same.

Now take an Alipay user with avatar null, nickname "小明" and gender "m", and a server reply that is a map holding token "abc" and userId "42". Today the request carries "", "小明" and "1". The reply is not a Boolean, so it becomes a LoginResp with token "abc" and userId "42" under "loginInfo", then the main route opens, the IntegralWrap event is posted, the toast shows and the screen finishes. Under the new code the request carries the same three locals, and the helper takes the non-Boolean branch and performs the same steps in the same order. If that user's reply had been a Boolean instead, the binding route would get "2", the user id, "", "小明" and "1", as it does now.

I keep the edge cases exactly as they are. A null reply is not a Boolean, so it falls into the login branch as it does today. The unchecked LinkedTreeMap cast and the round trip through Gson into WeChatResp stay unchanged. I am not adding a guard there, because that would change results for a reply shape I have no reason to think the server sends. The WeChat path still logs the JPush registration ID and the QQ path still does not. That logging sits before the request, outside the part I touch.

Several comments have to follow the code. The ones inside the WeChat callback describe the binding branch, the Gson round trip, what is stored under "loginInfo" and the IntegralWrap post. They move into the helper, where that logic now lives. The WeChat doc comment should say that the reply goes to the shared handler with bindPhoneType "1" and the raw profile. The QQ doc comment mentions its bindPhoneType "3" and should say the reply is handled with that value. The Alipay comment about normalised values moves to where the locals are computed. The class header still holds as written: a Boolean reply opens the binding screen, and any other reply becomes a LoginResp saved under "loginInfo".

Nothing outside this class should notice the change. The route paths, the extra keys, the storage key, the event and the toast text all stay the same. The class is still opened through ARouter with an accountType of 1 in the sign-in test, and that test does not touch these private methods. No imports change, because Gson, LinkedTreeMap, WeChatResp, LoginResp, HawkUtil, EventBusManager and IntegralWrap are all still used, now from the helper.

A test should pin down, for each of the three providers, that a Boolean reply opens "/module_home/BindingAccount" with bindPhoneType "1", "3" and "2" respectively. It should check that WeChat and QQ pass the untranslated sex while Alipay passes the code. A second group should feed a map reply with a token and a userId and check that "loginInfo" holds exactly those two values and that the screen finishes. It should also check that the Boolean case leaves the screen open. These checks catch any drift in the values or in the order of steps.

@@ -322,7 +322,8 @@
 
     /**
      * Posts the WeChat id, avatar, name and a sex code with the JPush ID. A sex of "男" gives "1";
-     * any other value, null included, gives "2".
+     * any other value, null included, gives "2". The reply goes to onThirdLoginReply with
+     * bindPhoneType "1" and the raw profile.
      */
     private void weChatLogin(UmengLogin.LoginData data) {
         //这里获取极光推送key
@@ -334,48 +335,16 @@
                     @Override
                     public void onSucceed(HttpData<Object> result) {
                         hideDialog();
-                        Object responseData = result.getData();
-                        // A Boolean reply leads to the binding screen with bindPhoneType "1" and
-                        // the raw profile, including the untranslated sex, and this screen stays
-                        // open.
-                        if (responseData instanceof Boolean) {
-                            ARouter.getInstance().build("/module_home/BindingAccount")
-                                    .withString("bindPhoneType", "1")
-                                    .withString("empowerKey", data.getId())
-                                    .withString("userAvatar", data.getAvatar())
-                                    .withString("userNickname", data.getName())
-                                    .withString("userSex", data.getSex())
-                                    .navigation();
-                        } else {
-                            // For any other reply Gson has read the untyped data as a
-                            // LinkedTreeMap. Writing it back to JSON and parsing it as WeChatResp
-                            // gives typed access to the token and userId.
-                            LinkedTreeMap<String, String> dataMap = (LinkedTreeMap) responseData;
-
-                            Gson gson = new Gson();
-                            WeChatResp weChatResp = gson.fromJson(gson.toJson(dataMap), WeChatResp.class);
-
-                            //保存登录信息
-                            LoginResp loginResp = new LoginResp();
-                            loginResp.setToken(weChatResp.getToken());
-                            loginResp.setUserId(weChatResp.getUserId());
-                            // Only the token and userId are stored, under "loginInfo", before the
-                            // main route opens.
-                            HawkUtil.getInstance().saveData("loginInfo", loginResp);
-                            ARouter.getInstance().build("/main/Main").navigation();
-                            // IntegralWrap.getInstance(200) is posted on the global bus after
-                            // every successful third-party login here.
-                            EventBusManager.getInstance().getGlobalEventBus().post(IntegralWrap.getInstance(200));
-                            toast("登录成功");
-                            finish();
-                        }
-
+                        // The raw profile, including the untranslated sex, goes to the binding
+                        // screen on a Boolean reply.
+                        onThirdLoginReply(result.getData(), "1", data.getId(), data.getAvatar(),
+                                data.getName(), data.getSex());
                     }
                 });
     }
 
     /**
-     * Same flow as weChatLogin but against QQLoginApi: the binding screen gets bindPhoneType "3",
+     * Same flow as weChatLogin but against QQLoginApi: the reply is handled with bindPhoneType "3",
      * and the JPush ID is not logged.
      */
     private void qqLogin(UmengLogin.LoginData data) {
@@ -387,31 +356,8 @@
                     @Override
                     public void onSucceed(HttpData<Object> result) {
                         hideDialog();
-                        Object responseData = result.getData();
-                        if (responseData instanceof Boolean) {
-                            ARouter.getInstance().build("/module_home/BindingAccount")
-                                    .withString("bindPhoneType", "3")
-                                    .withString("empowerKey", data.getId())
-                                    .withString("userAvatar", data.getAvatar())
-                                    .withString("userNickname", data.getName())
-                                    .withString("userSex", data.getSex())
-                                    .navigation();
-                        } else {
-                            LinkedTreeMap<String, String> dataMap = (LinkedTreeMap) responseData;
-
-                            Gson gson = new Gson();
-                            WeChatResp weChatResp = gson.fromJson(gson.toJson(dataMap), WeChatResp.class);
-
-                            //保存登录信息
-                            LoginResp loginResp = new LoginResp();
-                            loginResp.setToken(weChatResp.getToken());
-                            loginResp.setUserId(weChatResp.getUserId());
-                            HawkUtil.getInstance().saveData("loginInfo", loginResp);
-                            ARouter.getInstance().build("/main/Main").navigation();
-                            EventBusManager.getInstance().getGlobalEventBus().post(IntegralWrap.getInstance(200));
-                            toast("登录成功");
-                            finish();
-                        }
+                        onThirdLoginReply(result.getData(), "3", data.getId(), data.getAvatar(),
+                                data.getName(), data.getSex());
                     }
                 });
     }
@@ -468,48 +414,61 @@
         //这里获取极光推送key
         String auroraKey = JPushInterface.getRegistrationID(this);
         Log.d("这是极光推送key", auroraKey);
+        // The normalised values are worked out once and serve both the request and, unlike the
+        // WeChat and QQ paths, the binding screen as well.
+        String userId = aliPayUserInfoResp.getUser_id();
+        String avatar = TextUtils.isEmpty(aliPayUserInfoResp.getAvatar()) ? "" : aliPayUserInfoResp.getAvatar();
+        String nickname = !TextUtils.isEmpty(aliPayUserInfoResp.getNick_name()) ? aliPayUserInfoResp.getNick_name() : "";
+        String sexCode = "m".equals(aliPayUserInfoResp.getGender()) ? "1" : "2";
         EasyHttp.post(this)
-                .api(new AliPayCommitUserInfoApi().setParam(aliPayUserInfoResp.getUser_id(),
-                        TextUtils.isEmpty(aliPayUserInfoResp.getAvatar()) ? "" : aliPayUserInfoResp.getAvatar(),
-                        !TextUtils.isEmpty(aliPayUserInfoResp.getNick_name()) ? aliPayUserInfoResp.getNick_name() : "",
-                        "m".equals(aliPayUserInfoResp.getGender()) ? "1" : "2", auroraKey))
+                .api(new AliPayCommitUserInfoApi().setParam(userId, avatar, nickname, sexCode, auroraKey))
                 .request(new HttpCallback<HttpData<Object>>(this) {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
                         hideDialog();
-                        Object data = result.getData();
-                        // The binding route uses bindPhoneType "2" and, unlike the WeChat and QQ
-                        // paths, the already normalised avatar, nickname and sex code.
-                        if (data instanceof Boolean) {
-                            //返回布尔值时去绑定账号
-                            ARouter.getInstance().build("/module_home/BindingAccount")
-                                    .withString("bindPhoneType", "2")
-                                    .withString("empowerKey", aliPayUserInfoResp.getUser_id())
-                                    .withString("userAvatar", TextUtils.isEmpty(aliPayUserInfoResp.getAvatar()) ? "" : aliPayUserInfoResp.getAvatar())
-                                    .withString("userNickname", !TextUtils.isEmpty(aliPayUserInfoResp.getNick_name()) ? aliPayUserInfoResp.getNick_name() : "")
-                                    .withString("userSex", "m".equals(aliPayUserInfoResp.getGender()) ? "1" : "2")
-                                    .navigation();
-                        } else {
-                            // The Alipay login reply is parsed as WeChatResp as well, and only its
-                            // token and userId are kept.
-                            LinkedTreeMap<String, String> dataMap = (LinkedTreeMap) data;
-
-                            Gson gson = new Gson();
-                            WeChatResp weChatResp = gson.fromJson(gson.toJson(dataMap), WeChatResp.class);
-
-                            //保存登录信息
-                            LoginResp loginResp = new LoginResp();
-                            loginResp.setToken(weChatResp.getToken());
-                            loginResp.setUserId(weChatResp.getUserId());
-                            HawkUtil.getInstance().saveData("loginInfo", loginResp);
-                            ARouter.getInstance().build("/main/Main").navigation();
-                            EventBusManager.getInstance().getGlobalEventBus().post(IntegralWrap.getInstance(200));
-                            toast("登录成功");
-                            finish();
-                        }
-
+                        onThirdLoginReply(result.getData(), "2", userId, avatar, nickname, sexCode);
                     }
                 });
+    }
+
+    /**
+     * Shared handling of the server reply for the WeChat, QQ and Alipay logins, called after the
+     * dialog is hidden. A Boolean reply opens the binding screen with the given bindPhoneType and
+     * profile values, and this screen stays open. Any other reply completes the login.
+     */
+    private void onThirdLoginReply(Object responseData, String bindPhoneType, String empowerKey,
+                                   String userAvatar, String userNickname, String userSex) {
+        if (responseData instanceof Boolean) {
+            //返回布尔值时去绑定账号
+            ARouter.getInstance().build("/module_home/BindingAccount")
+                    .withString("bindPhoneType", bindPhoneType)
+                    .withString("empowerKey", empowerKey)
+                    .withString("userAvatar", userAvatar)
+                    .withString("userNickname", userNickname)
+                    .withString("userSex", userSex)
+                    .navigation();
+            return;
+        }
+        // For any other reply Gson has read the untyped data as a LinkedTreeMap. Writing it back
+        // to JSON and parsing it as WeChatResp, for every provider, gives typed access to the
+        // token and userId.
+        LinkedTreeMap<String, String> dataMap = (LinkedTreeMap) responseData;
+
+        Gson gson = new Gson();
+        WeChatResp weChatResp = gson.fromJson(gson.toJson(dataMap), WeChatResp.class);
+
+        //保存登录信息
+        LoginResp loginResp = new LoginResp();
+        loginResp.setToken(weChatResp.getToken());
+        loginResp.setUserId(weChatResp.getUserId());
+        // Only the token and userId are stored, under "loginInfo", before the main route opens.
+        HawkUtil.getInstance().saveData("loginInfo", loginResp);
+        ARouter.getInstance().build("/main/Main").navigation();
+        // IntegralWrap.getInstance(200) is posted on the global bus after every successful
+        // third-party login.
+        EventBusManager.getInstance().getGlobalEventBus().post(IntegralWrap.getInstance(200));
+        toast("登录成功");
+        finish();
     }
 
     /**
